Cluster info read from a table's reserved field can contain keys that point at no column. A clustering or sort column whose name differs from the schema only in case, or is missing from it, gets index -1, and whoever reads the key has to cope with that.

Column names should match regardless of case, with an exact match still preferred. If a clustering column really is missing, the table should count as unclustered. If a sort column is missing, the sort order should end just before it. Tables whose names all match exactly must give the same keys as today.

The cluster info comes from JSON in the reserved field, which names columns, while the compiler's keys carry positions. The bridge between the two is getColumnIndex, a linear search with a plain equals that answers -1 when nothing matches. getCluster passes that answer straight into a KeyModel, for clustering keys and for sort keys alike. The existing comment even says so: a column name missing from the schema is stored as index -1. So the failure is known at the moment of lookup and then forwarded as if it were a position.

That is a poor contract for whoever receives the keys. A negative position is probably used to fetch a column or to compare against other key positions, and neither has a sensible meaning for -1. At best it fails far from the cause; at worst two different unknown columns look like the same key, since both carry -1. The place that knows the name and the schema is this class, so this is where the decision belongs.

There are two separate causes behind a -1, and they deserve different treatment. The first is spelling: the reserved text says A and the schema says a. Column names on this platform are, as far as I know, not told apart by case, so this is the same column and the lookup is simply too strict. The second is a column that really is absent from the schema, where no amount of leniency helps and the question becomes what can still be truthfully said about the table's layout.

For the first cause I make getColumnIndex fall back to a comparison that ignores case. I keep the exact match as the winner: the loop returns at once on equals, and only remembers the first position that matches ignoring case, using it after the loop finishes without an exact hit. Any name that resolves today therefore resolves to the same position, even in an odd schema holding both a and A. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

For the second cause, clustering keys and sort keys need different rules. Rows bucketed on the pair (a, b) are not bucketed on a alone, because rows with equal a can land in different buckets. Dropping the unknown member and keeping the rest would claim a distribution the data does not have. So one missing clustering column invalidates the whole clustering statement, and the honest answer is Cluster.DUMMY, which this method already returns for a table it regards as unclustered.

Sort keys are more forgiving, but only from the left. Data sorted by b, then x, then a is certainly sorted by b. It is not known to be sorted by b, then a, because within equal b the order follows x first. So skipping just the unknown entry would be wrong, while cutting the list before it is right. If the very first sort column is unknown, the list is empty, which is the same list a table without a SortCols entry gets today.

I considered throwing when a column is missing. It would be loud and simple, but it would turn a table that can still be read into one whose cluster info cannot be fetched at all, over what is probably only a physical layout hint. I also considered leaving -1 in place and documenting it, which pushes the same decision onto every reader of a key. Treating the information as absent uses an outcome callers already have to handle, so it costs them nothing new.

As an example, take a schema with columns a and b, a valid ClusterType, ClusterCols of ["A"], and sort entries b desc, x asc, a asc. Today the clustering key comes out as index -1, ascending, and the sort keys are index 1 descending, index -1 ascending and index 0 ascending. With the new lookup and rules, the clustering key is index 0, ascending, and the sort list holds only index 1, descending. The remaining key is true of the data, and the positions all refer to real columns.

For the other branch, keep the same schema and use ClusterCols of ["a", "x"]. Today that yields two keys, index 0 and index -1, inside an ordinary cluster description. Afterwards the lookup of x fails in both the exact and the ignoring-case comparison, and getCluster answers Cluster.DUMMY. With ["a", "b"] the keys are index 0 and index 1 both before and after.

On structure, getCluster already mixes fetching, parsing and key building in nested blocks, and adding two different failure rules inline would make it hard to follow. I move each loop into its own private method, one for clustering keys and one for sort keys, so each rule sits beside its explanation. The clustering one has to distinguish no entry from an entry that cannot be honoured. It returns an empty list for the former and null for the latter, and getCluster turns that null into the unclustered result on the spot, so it never escapes.

Leaving early has a small consequence that I accept. When a clustering column is missing, the SortCols entry is no longer read and the type name is no longer looked up, so a malformed sort list or an unknown type name in the same text goes unnoticed instead of raising an exception. Likewise, sort entries after an unknown column are not inspected. In both cases the unread part cannot influence the answer. When every column resolves, those entries are read as before and still fail in the same way on bad content.

The sort loop also has a check that the parsed object is not null. As I understand the JSON library, getAsJsonObject either returns an object or throws, so the check never filters anything, and I do not carry it over. The rest of the entry handling stays: col is read first, then order, and only DESC in any case gives a descending key. I leave the handling of an entry without an order alone, since that is a different question from column resolution.

The public surface does not move. getCluster keeps its signature, and the partition wrapper relies on this class through buildStorageDescriptorModel, which has no part in this. The comments do have to follow: the one on the lookup calls it case-sensitive, and the one in the clustering loop describes -1 being stored, and both would become false. A short description on getCluster of when the table counts as unclustered also helps, because that is now the outcome a reader is most likely to wonder about.

Tests should pin the boundary between the rules. I want a name differing only in case, a schema where an exact match comes after a case variant and must still win, and a clustering list with one known and one missing column giving Cluster.DUMMY. For sorting, a missing column in first, middle and last position should leave none, the leading part, and all but the last key. A ClusterType with no ClusterCols entry must still produce a cluster with an empty key list, because confusing empty with unresolved is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * wrapped table. Schema, partition and shard results are rewrapped in their Sdk counterparts,
  * which share the same SdkOdps handle. The storage descriptor and the cluster info are rebuilt on
  * every call: the descriptor from the comma-separated resource string, and the cluster info from
- * the JSON held in the reserved field. Several members return fixed values or throw instead of
- * reading the wrapped table.
+ * the JSON held in the reserved field, whose column names are looked up in the schema. Several
+ * members return fixed values or throw instead of reading the wrapped table.
  */
 package com.aliyun.odps.compiler.meta.provider.sdk;
 
@@ -284,6 +284,11 @@
     return MetaData.DUMMY;
   }
 
+  /**
+   * Every key of the returned cluster refers to an existing column of the schema. A table whose
+   * clustering columns cannot all be found counts as unclustered and gets Cluster.DUMMY; a sort
+   * column that cannot be found only ends the sort keys before it.
+   */
   @Override
   public Cluster getCluster() {
     com.aliyun.odps.TableSchema impSchema = imp.getSchema();
@@ -304,31 +309,13 @@
     // Cluster info is built only when a ClusterType entry exists; without it the table counts as
     // unclustered and gets DUMMY.
     if(reservedJson.has("ClusterType")) {
-      List<Cluster.Key> clusterKeys = new ArrayList<Cluster.Key>();
-      if (reservedJson.has("ClusterCols")) {
-        JsonArray array = reservedJson.get("ClusterCols").getAsJsonArray();
-        for (int i = 0; i < array.size(); i++) {
-          // Cluster keys are always ascending, and a column name missing from the schema is stored
-          // as index -1.
-          int index = getColumnIndex(impColumns, array.get(i).getAsString());
-          clusterKeys.add(new KeyModel(index, true));
-        }
-      }
-      List<Cluster.Key> sortKeys = new ArrayList<Cluster.Key>();
-      if (reservedJson.has("SortCols")) {
-        JsonArray array = reservedJson.get("SortCols").getAsJsonArray();
-        for (int i = 0; i < array.size(); i++) {
-          // Each sort entry is an object with "col" and "order"; only "DESC" (any case) gives a
-          // descending key, e.g. {"col":"b","order":"desc"} over columns [a,b] gives KeyModel(1,
-          // false).
-          JsonObject obj = array.get(i).getAsJsonObject();
-          if (obj != null) {
-            int index = getColumnIndex(impColumns, obj.get("col").getAsString());
-            boolean keyAsc = !("DESC".equalsIgnoreCase(obj.get("order").getAsString()));
-            sortKeys.add(new KeyModel(index, keyAsc));
-          }
-        }
-      }
+      List<Cluster.Key> clusterKeys = buildClusterKeys(reservedJson, impColumns);
+      // Null means that a clustering column is missing from the schema, so nothing reliable can be
+      // said about how the rows are distributed.
+      if (clusterKeys == null) {
+        return Cluster.DUMMY;
+      }
+      List<Cluster.Key> sortKeys = buildSortKeys(reservedJson, impColumns);
       // The type name is upper-cased before the enum lookup; an unknown name makes valueOf throw
       // IllegalArgumentException.
       Cluster.ClusterType clusterType =
@@ -344,6 +331,52 @@
     return Cluster.DUMMY;
   }
 
+  /**
+   * Reads the clustering keys from the ClusterCols entry, in their stored order. The list is empty
+   * when there is no such entry. The result is null when any named column is missing from the
+   * schema, because rows bucketed on (a, b) are not bucketed on a alone.
+   */
+  private List<Cluster.Key> buildClusterKeys(JsonObject reservedJson, List<Column> columns) {
+    List<Cluster.Key> clusterKeys = new ArrayList<Cluster.Key>();
+    if (reservedJson.has("ClusterCols")) {
+      JsonArray array = reservedJson.get("ClusterCols").getAsJsonArray();
+      for (int i = 0; i < array.size(); i++) {
+        int index = getColumnIndex(columns, array.get(i).getAsString());
+        if (index < 0) {
+          return null;
+        }
+        // Cluster keys are always ascending.
+        clusterKeys.add(new KeyModel(index, true));
+      }
+    }
+    return clusterKeys;
+  }
+
+  /**
+   * Reads the sort keys from the SortCols entry, in their stored order, up to the first column that
+   * is missing from the schema. Rows sorted by (b, x, a) are still sorted by b, but not by (b, a),
+   * so the keys after a missing column are left out as well.
+   */
+  private List<Cluster.Key> buildSortKeys(JsonObject reservedJson, List<Column> columns) {
+    List<Cluster.Key> sortKeys = new ArrayList<Cluster.Key>();
+    if (reservedJson.has("SortCols")) {
+      JsonArray array = reservedJson.get("SortCols").getAsJsonArray();
+      for (int i = 0; i < array.size(); i++) {
+        // Each sort entry is an object with "col" and "order"; only "DESC" (any case) gives a
+        // descending key, e.g. {"col":"b","order":"desc"} over columns [a,b] gives KeyModel(1,
+        // false).
+        JsonObject obj = array.get(i).getAsJsonObject();
+        int index = getColumnIndex(columns, obj.get("col").getAsString());
+        if (index < 0) {
+          break;
+        }
+        boolean keyAsc = !("DESC".equalsIgnoreCase(obj.get("order").getAsString()));
+        sortKeys.add(new KeyModel(index, keyAsc));
+      }
+    }
+    return sortKeys;
+  }
+
   @Override
   public void checkDataVersion() {
 
@@ -355,14 +388,20 @@
   }
 
   /**
-   * Linear, case-sensitive search that returns the first match, or -1 when no column has the name.
+   * Linear search that prefers an exact match and otherwise returns the first column whose name
+   * differs only in case, or -1 when there is none either.
    */
   private int getColumnIndex(List<Column> columns, String name) {
+    int ignoreCaseIndex = -1;
     for (int i = 0; i < columns.size(); i++) {
-      if (name.equals(columns.get(i).getName())) {
+      String columnName = columns.get(i).getName();
+      if (name.equals(columnName)) {
         return i;
       }
-    }
-    return -1;
+      if (ignoreCaseIndex < 0 && name.equalsIgnoreCase(columnName)) {
+        ignoreCaseIndex = i;
+      }
+    }
+    return ignoreCaseIndex;
   }
 }
